The closing events raised from method_3782 are not reliably paired. The done-closing hook targets TAIL, so any earlier return from method_3782 raises onServerClosed but never onServerDoneClosing. Listeners that start shutdown work on the first event and finish it on the second are left half-closed. If method_3782 is entered more than once, both events repeat. A server that begins closing before it reports ready can also still raise onServerReady afterwards. Each server should raise onServerClosed once, then onServerDoneClosing once on any normal return, and never become ready after closing has begun.

The mixin raises two events around method_3782. serverClosed is injected at HEAD and calls MinecraftServerEvents.onServerClosed unconditionally. serverDoneClosed is injected at TAIL and calls onServerDoneClosing unconditionally. The comment on serverDoneClosed already says the weak point: TAIL only matches the final return instruction, so any earlier return in method_3782 skips the done event. The HEAD hook has already run by then, so listeners see the start of shutdown and never see its end.

The second problem is that neither hook keeps any state. Every entry into method_3782 raises onServerClosed again. Every run that reaches the final return raises onServerDoneClosing again. Whether the game really calls method_3782 more than once per server still has to be checked. Either way, nothing in these lines protects listeners from a repeat, even though onServerReady is already guarded by a per-instance flag.

The third problem is in onTick. The ready check is !serverReady && self().method_3820(). It does not consider whether shutdown has started. If ticks still pass through method_3748 after method_3782 has begun, the server could report ready while it is closing. That is probably rare, but it is wrong for listeners that treat ready as "start doing work".

Switching TAIL to RETURN is the obvious fix for the skipped event, and the existing serverLoadedWorlds hook already shows the idea. Its comment explains that RETURN runs at each normal return and that a throw skips the event. RETURN alone would not fix the repeats, though. With several return points, each call still ends at only one of them. But if the method runs twice, the done event would fire twice, and it could fire without a matching start. So I pair RETURN with two @Unique flags, following the serverReady pattern. serverClosing is set at the first HEAD entry, which is the only entry that raises onServerClosed. serverDoneClosing is set at the first normal return after that, which is the only return that raises onServerDoneClosing. The done hook does nothing unless serverClosing is already true, so it can never fire without its start event.

I considered a depth counter, incremented at HEAD and decremented at RETURN, with the done event raised at zero. That would handle nested re-entry more precisely. But if method_3782 throws, the counter never comes back down, and the done event would be lost for good. With simple flags, a throw in one run still lets a later normal return finish the pair. That fits the existing "a throw skips the event" contract better. Re-entry from inside method_3782 itself seems unlikely, so a nested return raising the done event early is an acceptable edge.

For onTick, I add !serverClosing to the ready condition, between !serverReady and the call to method_3820. The cheap flags are still tested first, so once the server is ready or closing, method_3820 is no longer consulted. The comment above the check says only the ready flag is tested first, so it needs rewording. onTick itself still fires on every pass, because that line sits outside the condition.

Two comments also need updating to stay true. The class header describes events "at the start and end of" method_3735 and method_3782 and should say the closing pair fires once per server. The serverDoneClosed comment about TAIL becomes false and is replaced by one describing RETURN, the single firing and the throw case.

Two examples. First, method_3782 leaves through an early return on its first call. Today onServerClosed fires and onServerDoneClosing does not. With the change, serverClosing is set to true and onServerClosed fires at HEAD. Then the RETURN hook sees serverClosing true and serverDoneClosing false, sets the second flag, and onServerDoneClosing fires. Second, method_3782 is entered twice and both calls return normally. Today listeners receive closed, done, closed, done. With the change they receive closed and done once, because the second HEAD sees serverClosing already true and the second RETURN sees serverDoneClosing already true.

A test should pin down several behaviours. An early return still produces exactly one onServerDoneClosing. A second call produces no further closing events. A throw on the first call followed by a normal second call yields one closed and one done event. A tick after closing has begun, with method_3820 returning true, raises onTick but not onServerReady. The load hooks on method_3735 and the tick injection point stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Hooks the server's lifecycle to raise MinecraftServerEvents, passing the server itself to each
  * event. It fires a tick event, a one-time ready signal, and events at the start and end of
- * method_3735 and method_3782.
+ * method_3735 and method_3782. The closing pair from method_3782 fires once per server, in order,
+ * and the ready signal is not raised once closing has begun.
  */
 package net.talnonex.despawntweaks.mixin;
 
@@ -26,6 +27,17 @@
 	@Unique
 	private boolean serverReady = false;
 
+	/**
+	 * Per-instance flags that keep the closing events paired and to a single firing each:
+	 * onServerClosed fires on the first entry into method_3782, and onServerDoneClosing fires once,
+	 * on the first normal return after that.
+	 */
+	@Unique
+	private boolean serverClosing = false;
+
+	@Unique
+	private boolean serverDoneClosing = false;
+
 	@Unique
 	private MinecraftServer self() {
 		return (MinecraftServer) (Object) this;
@@ -36,9 +48,9 @@
 	 */
 	@Inject(method = "method_3748(Ljava/util/function/BooleanSupplier;)V", at = @At(value = "INVOKE", target = "Lnet/minecraft/server/MinecraftServer;method_3813(Ljava/util/function/BooleanSupplier;)V", shift = At.Shift.BEFORE, ordinal = 0))
 	private void onTick(final BooleanSupplier booleanSupplier, final CallbackInfo ci) {
-		// The flag is tested first so method_3820 is not consulted again once ready. On the ready
-		// tick, onServerReady fires before that tick's onTick.
-		if (!serverReady && self().method_3820()) {
+		// The flags are tested first so method_3820 is not consulted again once ready or once
+		// closing has begun. On the ready tick, onServerReady fires before that tick's onTick.
+		if (!serverReady && !serverClosing && self().method_3820()) {
 			serverReady = true;
 			MinecraftServerEvents.onServerReady.invoke(self());
 		}
@@ -59,17 +71,29 @@
 		MinecraftServerEvents.onServerLoadedWorlds.invoke(self());
 	}
 
+	/**
+	 * HEAD runs on every entry into method_3782; only the first entry raises onServerClosed.
+	 */
 	@Inject(method = "method_3782()V", at = @At("HEAD"))
 	private void serverClosed(final CallbackInfo ci) {
+		if (serverClosing) {
+			return;
+		}
+		serverClosing = true;
 		MinecraftServerEvents.onServerClosed.invoke(self());
 	}
 
 	/**
-	 * TAIL targets only the final return of method_3782, so an earlier return would skip
-	 * onServerDoneClosing.
+	 * RETURN runs at every normal return of method_3782, including early ones, so an early return
+	 * does not skip onServerDoneClosing. It fires once, and only after onServerClosed; if the method
+	 * throws, this event is skipped.
 	 */
-	@Inject(method = "method_3782()V", at = @At("TAIL"))
+	@Inject(method = "method_3782()V", at = @At("RETURN"))
 	private void serverDoneClosed(final CallbackInfo ci) {
+		if (!serverClosing || serverDoneClosing) {
+			return;
+		}
+		serverDoneClosing = true;
 		MinecraftServerEvents.onServerDoneClosing.invoke(self());
 	}
 }
